Torpedoes, mines and fish that scroll past the left edge of the screen are never thrown away. Coins go too, unless they are picked up. Every one of them stays in its list for the rest of the round. Each frame it is still moved, drawn far off screen and tested for collision. The longer a round lasts, the more dead objects pile up and the more work every frame does. Objects should be discarded once they are fully out of view on the left. Spawn pacing at every coin tier must stay as it is today.

Every obstacle kind follows the same life cycle. A spawn method appends a Rectangle at some x to the right of the view. The matching loop in render then subtracts speed times delta from its x every frame. The only time anything leaves an array is when a coin overlaps the submarine, where the coin loop calls iter.remove(). Torpedoes, mines and fish are never removed, and neither are coins that are missed. Once past the left edge they keep moving further into negative x forever. They are still drawn by the loops at the top of render, and all but fish are still checked with overlaps against the submarine bounds.

Here is a concrete case. A torpedo spawned at x 1200 at the base 120 per second is at 1200 − 120·20 = −1200 after 20 seconds. It is long gone from the 800-wide view but still in torpedos. With the 4.6 s base interval, a minute of play leaves about a dozen such torpedoes in the list. In a long run with the faster tiers, the count keeps climbing. Nothing caps it, so per-frame cost grows with play time. That is the bug I want to fix.

The fix is to drop an object once it can no longer be seen. I use the texture width, not the rectangle width, as the test. The draw calls use batch.draw(texture, x, y), so the image is drawn at the texture's own size. The Rectangle's width is only the hit box (85 for a torpedo, 47 for a mine) and may be narrower than the picture. Removing on x + rect.width < 0 could make the tail of a visible image pop out of existence. The condition x + image.getWidth() < 0 means the whole image is past the left edge. An object that far left also cannot overlap the submarine, which sits at x 30. So removing it never skips a collision that could still happen.

In the torpedo and mine loops, I put the check at the very end of the body, after the tier speed adjustments. Removal goes through the same iterator, which already supports removal in the coin loop. In the coin loop a coin might already have been removed by a pickup that frame. So the off-screen test becomes an else branch of the overlap check, and iter.remove() is never called twice for one element.

Fish need more care, because removal makes a new case reachable: an empty fish array. The 3.5 s and 1.5 s tier checks for fish currently sit inside the per-fish loop, so they run only while some fish exists. Until now that was always true after the first spawn, because nothing was ever removed. Fish move at 380 per second from x 1000. If the image is about as wide as its 300-wide rectangle, a fish is gone after roughly 1300 / 380 ≈ 3.4 s. That is shorter than the 3.5 s interval at 55 coins. The array would then sit empty, the 3.5 s check would not run, and spawning would fall back to the 5.5 s check outside the loop. That would silently slow fish down.

To avoid that, I move the two fish tier checks out of the loop, next to the 5.5 s check, keeping the same order. Run once per frame, they behave the same as before. Previously, the first fish to pass a check spawned a new one and reset lastfishTime, so the later per-fish checks failed anyway. A fish spawned before the loop is still moved that frame, just as one appended mid-loop was picked up by the iterator. I leave the torpedo and mine tier checks inside their loops. Their transit times are far longer than their intervals (a torpedo needs over 5 s to cross even at 235 per second, against 1.7 s spacing), so those arrays do not empty during play. Their existing comment that the tier checks run only while some torpedo exists stays true.

Comments need two updates. The fish comment about the 65-coin tier moves with the checks, and I say why they sit outside the loop. The other comments about speeds and intervals are unaffected.

A test should pin down three things. First, after simulating enough frames for a torpedo, a mine and an uncollected coin to travel past the left edge, their arrays hold only the newer spawns. Second, a coin that is picked up is removed exactly once and still increments coinsGatchered. Third, at 55 coins with the fish array emptied, a fish is still spawned once 3.5 s have passed rather than waiting for 5.5 s.

@@ -280,6 +280,10 @@
                 torpedo.x -= 40 * Gdx.graphics.getDeltaTime();
                 if(TimeUtils.nanoTime() - lasttorpedoTime > 1.7E9)
                     spawnTorpedo();}
+            // Once the whole image has passed the left edge the torpedo can no longer be seen
+            // or hit, so it is dropped instead of being moved and drawn forever.
+            if(torpedo.x + torpedoImage.getWidth() < 0)
+                iter.remove();
         }
         //==============Монеты========================
 
@@ -307,7 +311,11 @@
                 if(game.tempGameScore>coinsGatchered){
                 }
             }
-
+            // A coin that slipped past the left edge uncollected is dropped as well; the else
+            // keeps a coin just picked up from being removed twice.
+            else if(coins.x + coinsImage.getWidth() < 0) {
+                iter.remove();
+            }
         }
 
         //================Мины======================
@@ -341,6 +349,9 @@
                 mines.x -= 10 * Gdx.graphics.getDeltaTime();
                 if(TimeUtils.nanoTime() - lastminesTime > 3.6E9)
                     spawnMines();}
+            // Mines fully past the left edge are dropped like torpedoes.
+            if(mines.x + minesImage.getWidth() < 0)
+                iter.remove();
             }
 
 
@@ -351,22 +362,25 @@
             if(TimeUtils.nanoTime() - lastfishTime > 5.5E9)
                 spawnFish();
 
+            // The faster tiers are checked once per frame rather than per fish: fish cross the
+            // view quickly and are dropped past the left edge, which can leave the array empty.
+            // At 65 coins both checks run; the 1.5 s one is met first, so fish then come every
+            // 1.5 s.
+            if (coinsGatchered>=55){
+                if(TimeUtils.nanoTime() - lastfishTime > 3.5E9)
+                    spawnFish();
+            }
+            if (coinsGatchered>=65){
+                if(TimeUtils.nanoTime() - lastfishTime > 1.5E9)
+                    spawnFish();
+            }
+
             iter = fishs.iterator();
             while(iter.hasNext()) {
                 Rectangle fish = iter.next();
                 fish.x -= 380 * Gdx.graphics.getDeltaTime();
-                // At 65 coins both checks run; the 1.5 s one is met first, so fish then come every
-                // 1.5 s.
-                if (coinsGatchered>=55){
-                    if(TimeUtils.nanoTime() - lastfishTime > 3.5E9)
-                        spawnFish();
-                }
-                if (coinsGatchered>=65){
-                    if(TimeUtils.nanoTime() - lastfishTime > 1.5E9)
-                        spawnFish();
-                }
-
-
+                if(fish.x + fishImage.getWidth() < 0)
+                    iter.remove();
             }
         }
 
